The tests only show that a machine pairs when its exact location and merchant key is known, or stays unpaired when nothing is known. Nothing covers known packets that belong to other locations or merchants. A mismatched or swapped key must not pair the machine with a wallet.

The scan test gives the channel one known entry under "5.42", which matches the machine's location 5 and merchant 42. It then checks that device 7 is paired to wallet 3. The preliminary-check test covers the other extreme: an empty map, where the check returns false and asks for wallet activation with "0007 05 01 002A". Between these lies a map that is not empty but holds nothing for this machine. That is the realistic case for a user who has wallets at other places. If the lookup ever matched loosely, for example on the merchant alone, on the location alone, or on the two codes in either order, the machine would be paired with a foreign wallet and sent the wrong packet. No test would notice.

I will add a test that fills the map with three near misses. "6.42" has the same merchant at another location. "5.43" has another merchant at this location. "42.5" has this machine's codes swapped. Each entry uses a different wallet id. After the scan, device 7 must exist and must not be paired to a wallet. The preliminary check must return false and request activation with exactly the string the empty-map case produces. Neither errorPacket nor invalidPacket may be set, because the packets are well formed and must simply be ignored.

I could instead extend the existing preliminary-check test with a mismatched map. That test, though, goes on to mutate the device's pairing by hand, and mixing a second scan into it would tangle its cases. A separate test keeps the failure readable. Like that test, it does not bind the service, because the pairing decision happens during the scan and the check.

I also sharpen the matching case. When the key does match, the passing preliminary check in the scan test must not ask for activation, so I assert that listener.activationRequest stays null there. Today, with "5.42" known, the check returns true and the request is never set. With only "6.42", "5.43" and "42.5" known, the new test expects false and "0007 05 01 002A". This needs assertNull imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,31 @@
         // Passes because the device is paired and has no stored later reply, unlike the cases in
         // the next test.
         assertTrue(channel.performPreliminaryDeviceCheck(device));
+        // A paired device needs no wallet activation.
+        assertNull(listener.activationRequest);
         // The timed stop ends the scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertTrue(listener.scanStopped);
+    }
+
+    @Test
+    public void packetsKnownForAnotherLocationOrMerchantLeaveTheMachineUnpaired() {
+        Map<String, AccessPacketsSet> known = new HashMap<>();
+        // Same merchant elsewhere, another merchant here, and this machine's codes swapped: no key
+        // is "5.42", so none of these wallets may pair device 7.
+        known.put("6.42", new AccessPacketsSet(3, null, PACKET_63, null));
+        known.put("5.43", new AccessPacketsSet(4, null, PACKET_63, null));
+        known.put("42.5", new AccessPacketsSet(5, null, PACKET_63, null));
+        channel.setKnownAccessPackets(known);
+        channel.createScannerIfNeededAndStartScanning(10000);
+
+        Device device = DeviceManager.getInstance().getDevice(7);
+        assertNotNull(device);
+        assertFalse(device.isPairedToAUserWallet());
+        assertFalse(channel.performPreliminaryDeviceCheck(device));
+        assertEquals("0007 05 01 002A", listener.activationRequest);
+        assertFalse(listener.errorPacket);
+        assertFalse(listener.invalidPacket);
     }
 
     @Test
